Refreshing either picture list throws away every picture object the helper handed out before, even for pictures that are still there. A screen that holds the list of all pictures and another that asks for a refreshed album list end up with different objects for the same picture, so a selection made in one is no longer seen in the other. After a refresh, a picture that is still in MediaStore should come back as the same object, with its path and thumbnail brought up to date and whatever callers set on it kept. It should also be possible to look up the cached picture by its id.

Today `load()` builds everything from scratch. Each cursor row gets a new `ImageItem`, and that object goes both into `allImages` and into its album's `imageList`. The comment in the loop promises that `isSelected` set through one list is seen through the other, but that only holds inside a single load. Both getters call `load()` whenever `refresh` is true, and the screens in the program always pass true: the album screen calls `getImagesBucketList(true)` and the selection screen calls `getAllImage(true)`. So every screen that opens replaces the objects behind the lists an earlier screen still holds.

The concrete failure is simple. Say the first load sees picture "9" at b.jpg, the newest, and picture "7" at a.jpg. `allImages` is then [B, A], and one album holds the same B and A. A caller keeps that list and sets B's `isSelected`. Then another caller asks for `getImagesBucketList(true)`. Under the present lines the album now holds new objects B' and A', and B' has whatever default a fresh `ImageItem` has, so the selection is invisible there. Under the new lines the reload finds B under id "9", reuses it, overwrites `imagePath` and `thumbnailPath`, and puts that same object into the new `allImages` and the new album. The album then shows B selected.

The fix is to keep an index of the last load's items by picture id, and to look each row up in it before making a new item. I add a `Map<String, ImageItem>` field, `imagesById`. It starts as an empty map rather than null so the lookup needs no guard. `load()` fills a fresh local map while it walks the cursor. It assigns that map to the field at the end, next to the two lists, so the index always describes exactly the pictures in `allImages`. A small private `obtainItem(imageId)` returns the indexed item or a new one with `imageId` set. The loop then writes the path and thumbnail onto whichever object it got.

I considered copying `isSelected` from the old item onto a fresh one instead of reusing the object. That would keep the flag but not the identity. A caller holding the old list would still see a different object from the one in the new lists, and a later toggle through either would diverge again. Copying also means naming every field a caller might set, and this class should not need to know the full shape of `ImageItem`. Reusing the object keeps all of that for free. I also considered reusing `AlbumItem` objects, clearing and refilling their `imageList`. I reject that because it would change a list that an adapter may be showing, under it, without any notification. The album list stays freshly built on every load, and only the pictures inside it are shared.

Path and thumbnail are always overwritten, not only set on new items. If MediaStore keeps the id but the file moved, the reused item now carries the new path, and a caller holding the old list sees the current location, which is correct. If the thumbnail row for that id has gone, `thumbnailPath` becomes null again, matching the existing comment that it is null when the thumbnail table has no row.

Pictures that disappear from MediaStore simply drop out, because the new index only holds ids seen in this pass. A caller's old list still holds the dead item, exactly as it does today. If the same id ever comes back later, the next load makes a new object for it, since the old one is no longer indexed. The null-cursor case needs a decision. When the query returns null, both lists already end up empty. With the index assigned unconditionally, it also ends up empty, so the next successful load creates fresh items. I keep it that way so the index and `allImages` never disagree, at the cost of losing identity across a failed query. That trade seems right, because such a query means the pictures cannot be read at all.

There is one behaviour change that callers will notice. Because the singleton outlives screens, a picture selected in one picking session is still selected when a later session refreshes, whereas today every refresh starts from unselected items. That is the point of the change, but it moves the job of clearing a finished selection onto whatever code ends the session. The selection screen probably already resets its flags on leaving, but that still has to be checked. Ordering does not change: the query still sorts by `DATE_ADDED DESC, _ID DESC`, and albums still keep the insertion order of their newest picture.

For lookup by id I add a public synchronized `getImage(String imageId)`. It loads once if nothing is cached yet, never refreshes, and returns the indexed item or null. A screen that keeps only ids, for example across its own recreation, can then get back the very object the lists share instead of a copy. It deliberately does not refresh, because that would be a hidden reload of both lists behind a lookup. Being synchronized like the two getters means it cannot read the index halfway through a load.

The comments need mending so they stay true. The file header says either call replaces both lists. That is still true of the lists, but it now has to say that the pictures inside them survive a reload. The class Javadoc gets the same note. The comment in `getAllImage` still holds that the album list is replaced, and I extend it to say that the pictures in it are kept. The comment about the shared `ImageItem` in the loop gains the point that the sharing now reaches the lists of earlier loads as well.

Nothing else in the file needs to move. `loadThumbnails()` is untouched. The thumbnail join still happens by id, now through the local `imageId`, and the cursor columns and order are the same. The existing expectations keep working. `getAllImage(true).get(0).imagePath` still gives the newest picture's path, because the path is written on every load. Code that takes `getAllImage(true)` and then `getImagesBucketList(false)` still sees one object per picture across both lists.

A test should pin down the identity across refreshes. Load with two pictures, take `getAllImage(true)`, then call `getImagesBucketList(true)` and assert that the album's item for an id is the same instance as the earlier list's item. It should also assert that a field set on it before the refresh is still set. A second case should change a picture's DATA between loads and check that the old reference now reports the new path. A third should remove a row and check that `getImage` returns null for that id while the other id still resolves to its original object.

@@ -1,9 +1,12 @@
 /*
  * A single shared instance caches two lists that load() builds together in one pass over the
  * pictures. getAllImage and getImagesBucketList each call load() when asked to refresh or when
- * nothing is cached yet, and either call replaces both lists. Thumbnail files are read first into
- * a map and joined to each picture by its id. Both getters are synchronized on the instance, so
- * only one load runs at a time.
+ * nothing is cached yet, and either call replaces both lists. A reload does not replace the
+ * pictures themselves: the ImageItem of a picture whose id is still in MediaStore is kept, its path
+ * and thumbnail brought up to date, so lists handed out before a refresh and after it share the
+ * objects of the pictures they have in common. Thumbnail files are read first into a map and joined
+ * to each picture by its id. All public methods are synchronized on the instance, so only one load
+ * runs at a time.
  */
 package com.rentario.xinxin.photopicker;
 
@@ -21,7 +24,8 @@
 /**
  * Reads the device's pictures from MediaStore: all of them, newest first (the most recently added,
  * so a picture the app has just inserted comes first), and grouped into albums by bucket, the album
- * of the newest picture first. The lists are kept and read again when a caller asks to refresh.
+ * of the newest picture first. The lists are kept and read again when a caller asks to refresh; a
+ * refresh keeps the item of every picture that is still there, with whatever callers set on it.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -29,6 +33,8 @@
 	private ContentResolver resolver;
 	private List<ImageItem> allImages;
 	private List<AlbumItem> buckets;
+	/** Every picture of the last load by its id, the same objects that sit in both lists. */
+	private Map<String, ImageItem> imagesById = new HashMap<String, ImageItem>();
 
 	private AlbumHelper() {
 	}
@@ -45,7 +51,8 @@
 
 	public synchronized List<ImageItem> getAllImage(boolean refresh) {
 		if (refresh || allImages == null) {
-			// Reloads both lists, so refreshing here also replaces the album list.
+			// Reloads both lists, so refreshing here also replaces the album list, though the
+			// pictures still present keep their items in both.
 			load();
 		}
 		return allImages;
@@ -58,9 +65,22 @@
 		return buckets;
 	}
 
+	/**
+	 * The cached item of the picture with this id, or null when the last load did not see it. Loads
+	 * once if nothing is cached yet and never refreshes, so the item returned is the one that sits in
+	 * the lists handed out since the last load.
+	 */
+	public synchronized ImageItem getImage(String imageId) {
+		if (allImages == null) {
+			load();
+		}
+		return imagesById.get(imageId);
+	}
+
 	private void load() {
 		Map<String, String> thumbnails = loadThumbnails();
 		List<ImageItem> images = new ArrayList<ImageItem>();
+		Map<String, ImageItem> byId = new HashMap<String, ImageItem>();
 		// Insertion order keeps each album where its first, newest picture appears.
 		Map<String, AlbumItem> albums = new LinkedHashMap<String, AlbumItem>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -71,12 +91,14 @@
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					ImageItem item = new ImageItem();
-					item.imageId = cursor.getString(0);
+					String imageId = cursor.getString(0);
+					ImageItem item = obtainItem(imageId);
+					// Written on every load, so a reused item follows a picture whose file moved.
 					item.imagePath = cursor.getString(1);
 					// Null when the thumbnail table has no row for this id.
-					item.thumbnailPath = thumbnails.get(item.imageId);
+					item.thumbnailPath = thumbnails.get(imageId);
 					images.add(item);
+					byId.put(imageId, item);
 					String bucketId = cursor.getString(2);
 					AlbumItem album = albums.get(bucketId);
 					if (album == null) {
@@ -84,8 +106,9 @@
 						album.bucketName = cursor.getString(3);
 						albums.put(bucketId, album);
 					}
-					// The same ImageItem object sits in allImages and in its album's list, so
-					// isSelected set through one is seen through the other.
+					// The same ImageItem object sits in allImages and in its album's list, and,
+					// since a reload reuses it, in the lists of earlier loads too, so isSelected
+					// set through one is seen through all the others.
 					album.imageList.add(item);
 				}
 			} finally {
@@ -94,6 +117,22 @@
 		}
 		allImages = images;
 		buckets = new ArrayList<AlbumItem>(albums.values());
+		// Pictures gone from MediaStore drop out here, so should the same id ever return, a later
+		// load makes a new item for it.
+		imagesById = byId;
+	}
+
+	/**
+	 * The item the last load made for this picture id, or a new one for a picture not seen before.
+	 * Reusing it keeps whatever a caller has set on it, such as isSelected, across the reload.
+	 */
+	private ImageItem obtainItem(String imageId) {
+		ImageItem item = imagesById.get(imageId);
+		if (item == null) {
+			item = new ImageItem();
+			item.imageId = imageId;
+		}
+		return item;
 	}
 
 	/** Thumbnail file by picture id. */
